On the campus list, tapping a school's phone icon dials straight away. The icon sits right beside the row that selects the school, so a slip of the finger starts a real phone call, and the user never sees which number is about to be dialed. Before dialing, show the school's name and number and let the user confirm or back out. Only a confirmed number should be dialed, including when the call is retried after the call permission comes back. Rows without a number should keep showing the existing "暂无手机号" message.

Right now each row's phone icon has a click listener that writes `item.getPhone()` into the activity's `phone` field and then calls `callPhone()`. `callPhone` either shows "暂无手机号" for an empty number or passes the number to `IntentUtil.getInstance().call(this, phone)`. Nothing sits between the tap and the dial. On a list where tapping the row itself picks the school and closes the screen, the icon is an easy target to hit by accident, and the user never sees the number that is about to be called.

I want one confirmation step, and it has to follow the file's own rule about the `phone` field. That field is shared state. `callPhone` takes no argument because easypermissions calls it again through `@AfterPermissionGranted`, and `onRequestPermissionsResult` calls it again for the call-phone request code. In both cases it dials whatever `phone` holds at that moment. So the question is not only when to ask, but when to write the field.

I plan to move the write behind the confirmation. The icon's listener will call a new private method that takes the `SchoolBean`. That method reads the number into a local. If the number is non-empty, it shows a platform `android.app.AlertDialog`. The title is the school name, run through `StringUtil.textString` the same way the row text is. The message reads "确定拨打 <number>？". A "拨打" button assigns `phone = number` and calls `callPhone()`. A "取消" button has no listener. As a result `phone` only ever holds a number the user has agreed to call, or the empty value of a row without a number, so a later permission callback dials that confirmed number and not one the user backed out of.

I considered the other obvious shape: keep writing `phone` in the listener as today and only put the dialog in front of `callPhone`. That reads more simply, but it means that cancelling still leaves the cancelled school's number in the field. A pending permission result would then dial a number the user just declined. Writing the field only from the positive button avoids that. The closure over the local `number` also keeps each dialog tied to the row that opened it.

I also thought about putting the dialog inside `callPhone` itself. That is wrong, because `callPhone` is the method the permission paths re-enter. Putting the prompt there would ask the user a second time after they already confirmed and granted the permission. The prompt belongs at the tap and nowhere else.

Empty numbers need care so that what the user sees does not change. Today a row with no phone sets `phone` to null or "" and `callPhone` shows "暂无手机号". There is nothing to confirm in that case, so the new method skips the dialog. It does the same two things the listener did before, assigning the empty value and calling `callPhone()`, so the message still comes from one place and the field ends up as it did before. For example, for a row whose phone is null, both before and after the change the user sees the "暂无手机号" toast, `phone` is null afterwards, and nothing is dialed.

Now a row with phone "12345678" and school name "西湖校区". Today a single tap sets `phone` to "12345678" and immediately calls `IntentUtil.getInstance().call(this, "12345678")`. After the change, the tap opens a dialog titled "西湖校区" with the message "确定拨打 12345678？" and `phone` is untouched. "取消" closes the dialog and nothing is dialed. "拨打" sets `phone` to "12345678" and runs `callPhone`, which dials exactly as before.

Two taps in a row should not stack two dialogs. I will keep the dialog in a field. Before building a new one, the method dismisses the old one if it is still showing. Leaving a dialog attached to a finishing activity leaks its window, so I also override `onDestroy` to dismiss the dialog if it is showing, and I call `super.onDestroy()` first so the base activity's teardown runs unchanged. `Activity` declares `onDestroy` as protected, so the override keeps that visibility.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I place them before `android.os.Bundle` to keep the alphabetical grouping the file already uses. The new field name is aligned to the same column as `phone` and `detail`, and it gets a short Chinese comment like its neighbours. I am not pulling in an appcompat dialog, because nothing here already depends on that library.

The row click, the `EventBus` post of the chosen `SchoolBean`, `finish()`, `initView`, `createPresenter` and the layout id all stay as they are. So does `ConfirmBillActivity`'s `goActivity` launch: it still opens the screen the same way and still gets the same `SchoolBean` event back. `callPhone` keeps its signature and annotation, so the easypermissions re-entry works exactly as it does now. `onRequestPermissionsResult` keeps its logic of calling `callPhone` without checking `grantResults`. I only extend its comment to say the field now holds the confirmed number.

Several comments become false and need rewriting. The class header says the phone icon "saves that school's number in the shared phone field and calls callPhone", and that the permission path dials "whatever number was saved last". The inline comment in the listener says the number is stored before the call. The `callPhone` javadoc says it reads the field "as it stands". I will rewrite each to say that the field is set on confirmation, that empty numbers skip the dialog, and that the dialog is dismissed on destroy.

A test should pin down several things. Tapping the icon on a row with a number shows a dialog and does not start a call. Cancelling leaves `phone` at its previous value. Confirming sets `phone` to that row's number and reaches `IntentUtil.call` with it. A row with an empty number shows "暂无手机号" without any dialog. A second tap while a dialog is open leaves only one dialog showing. Destroying the activity while the dialog is up does not leak the window. Finally, a permission result with the call-phone request code after a confirmation dials the confirmed number, and it does not dial a number from a dialog that was cancelled afterwards.

@@ -2,12 +2,17 @@
  * Lets the user pick a campus from the school list carried by a serialized CourseDetailResp in the
  * launching intent. Tapping a row posts the chosen SchoolBean on the default EventBus and closes
  * the screen, so the choice reaches whichever subscriber listens for SchoolBean events. Each row's
- * phone icon saves that school's number in the shared phone field and calls callPhone, which takes
- * no argument and reads the field. callPhone also runs again from the permission paths when the
- * call-phone request code comes back, dialing whatever number was saved last.
+ * phone icon first opens a confirmation dialog with the school's name and number; only when the
+ * user confirms is the number saved in the shared phone field and callPhone invoked, which takes
+ * no argument and reads the field. A row without a number skips the dialog and goes straight to
+ * callPhone, which shows its "no number" message. callPhone also runs again from the permission
+ * paths when the call-phone request code comes back, dialing the number confirmed last. The
+ * dialog is dismissed when the screen is destroyed.
  */
 package com.fenvavel.sxf.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,8 +41,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView       recyclerView;
 
-    // 拨打电话号码
+    // 拨打电话号码（仅在用户确认后写入）
     String             phone;
+    // 拨号确认对话框
+    AlertDialog        callDialog;
     /**
      * Intent payload, read in initView. It supplies the school list and must be set before
      * initSchoolRecyclerView runs.
@@ -68,11 +75,9 @@
                 holder.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The number has to be stored in the field before the call, because
-                        // callPhone and the later permission callbacks read it from there. The
-                        // school tapped last is the one dialed.
-                        phone = item.getPhone();
-                        callPhone();
+                        // Ask before dialing; the phone field is only written once the user
+                        // confirms, so the permission callbacks dial the confirmed number.
+                        confirmCallPhone(item);
                     }
                 });
             }
@@ -91,8 +96,41 @@
     }
 
     /**
+     * 拨号前确认：显示校区名称和号码，用户确认后才拨打
+     */
+    private void confirmCallPhone(SchoolBean item) {
+        final String number = item.getPhone();
+        // Nothing to confirm without a number; callPhone shows the "no number" message.
+        if (StringUtil.isEmpty(number)) {
+            phone = number;
+            callPhone();
+            return;
+        }
+        // Only one confirmation dialog at a time.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtil.textString(item.getSchool_name()))
+                .setMessage("确定拨打 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored here so callPhone and the later permission callbacks read the
+                        // number the user just confirmed.
+                        phone = number;
+                        callPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
      * easypermissions invokes this method again when the permission tied to this request code is
-     * granted. It reads the phone field as it stands at that moment.
+     * granted. It reads the phone field as it stands at that moment, which holds the number last
+     * confirmed in the dialog (or the empty value of a row without a number).
      */
     @AfterPermissionGranted(PermitHelper.PERMISSION_CALL_PHONE_REQUEST_CODE)
     private void callPhone() {
@@ -108,7 +146,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result with the call-phone request code reruns callPhone without looking at
-        // grantResults. Results with other codes are handled only by the superclass.
+        // grantResults; the phone field then holds the number last confirmed in the dialog.
+        // Results with other codes are handled only by the superclass.
         if (requestCode == PermitHelper.PERMISSION_CALL_PHONE_REQUEST_CODE) {
             callPhone();
         }
@@ -124,4 +163,14 @@
         // No presenter is needed, because the schools come from the intent payload.
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoid leaking the confirmation dialog's window when the screen closes.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+    }
 }
